Tapping a phone number, email address, map or app-store link on the settings page tears down the whole screen today. The WebView cannot load those schemes itself. The failed load is treated like any other load error, so the user lands on the SSO error screen and the settings screen closes.

Links with these schemes should instead open in the app that handles them, such as the dialler or the mail client, and the settings page should stay where it was. If no installed app can handle a link, the tap should do nothing harmful rather than end the session screen.

The fragment's web view client does very little in `shouldOverrideUrlLoading`. It logs the URL and returns `super.shouldOverrideUrlLoading(view, url)`, which leaves every navigation to the WebView. That is fine for http and https pages. It is not fine for links such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, which the WebView cannot render. For those, the WebView typically reports a main-frame error with `ERROR_UNSUPPORTED_SCHEME`. That lands in `onReceivedError`, which treats every error the same way: it loads `about:blank`, builds an intent for `SSOErrorActivity`, starts it and calls `finishHost()`.

Take a "Call us" link on the settings page pointing to `tel:123`. Today the URL is logged and `false` is returned. The load then fails with the unsupported-scheme error, the settings page is blanked, the error activity opens and the host closes. A harmless tap on a contact link becomes what looks like a broken SSO session. That is the gap I want to close.

The natural place to fix it is `shouldOverrideUrlLoading`, because it is the hook the WebView consults before following a link. If the URL uses one of the external schemes, I hand it to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and return `true`. Returning true tells the WebView not to navigate, so the current page stays as it is. No page start fires for that URL, so `startActivityForResultWithCaller(102)` is not triggered and no loading dialog needs removing. With the change, the same `tel:123` tap opens the dialler, and the settings page stays visible behind it.

I keep the list of schemes as a private constant array on the fragment, documented as the schemes the WebView cannot load. I prefer an explicit allow-list to the inverse rule of anything that is not http or https. The inverse rule would also catch `about:blank`, which the error path loads on purpose. It would catch `data:` and `javascript:` URLs too, which the page may use internally. It would also send `intent:` URIs straight to the system without any scrutiny. The five schemes cover what a settings or contact page realistically links to: phone, mail, text message, map and store. The array is private, so nothing outside the fragment depends on it, and extending it later is a one-line change.

Matching ignores case. URL schemes are case-insensitive, and a page could just as well write `TEL:123` or `Mailto:`. So I lowercase the URL with `Locale.US` before checking `startsWith` against the lowercase prefixes. I use a fixed locale because a device-default lowercase can turn an uppercase `I` into a dotless i under a Turkish locale. `mailto:` has an `I`, so a device-default lowercase could break the match for it. Lowercasing happens only for the comparison. The original URL, with its original case, is what gets parsed into the intent, so parameters such as a mail subject keep their case.

The check also has to tolerate a null URL and return false, because `onReceivedError` receives `failingUrl` from the platform and I reuse the same check there. This is not a general null guard added for its own sake. It is part of the new helper's contract, since the helper is fed from two callbacks.

Opening the external app can fail. A tablet may have no dialler, and an emulator may have no mail client. `startActivity` then throws `ActivityNotFoundException`. If I let that escape from a WebView callback, the app would crash, which is worse than today's behaviour. So the helper catches it, logs through `AppUtils.logMessage` with the same tag the class already uses, and otherwise does nothing. The user stays on the settings page. I considered showing an alert through `CommonUtils.showAlertDialogWithListener` as the SSL path does. But the existing string resources are about SSO and certificate errors, and reusing them would tell the user something false. A new string would need a resource outside this class. Quietly staying on the page is the honest minimum.

`shouldOverrideUrlLoading` is probably not the only way such a URL reaches the WebView. A server-side redirect, a script setting the location, or an older WebView may skip the hook and go straight to a failed load. To keep the new behaviour consistent, `onReceivedError` gets an early branch. When `errorCode` is `ERROR_UNSUPPORTED_SCHEME` and `failingUrl` is one of the external schemes, it logs, opens the link the same way, and returns before the blank page, the error activity and `finishHost()`. The branch uses `view.canGoBack()` and `view.goBack()`, so the user is returned to the settings page rather than left on the WebView's own error page. Every other error code, and an unsupported scheme outside the list, still goes through the existing path unchanged. That includes the `ERROR_TIMEOUT` and `ERROR_AUTHENTICATION` cases that set the logout visibility extra.

I check both the error code and the scheme in that branch on purpose. Checking only the scheme could mask a genuine failure that happened to involve such a URL. Checking only the code would hide other unsupported-scheme failures that should still be reported as today.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. Both helpers live inside `SettingsWebViewClient` as private methods, next to the callbacks that use them, and they call the fragment's `startActivity` just as `onReceivedError` already does. The comment above the `super` call in `shouldOverrideUrlLoading` says only that the URL is logged and the decision left to the default client, which will no longer be true, so it needs rewording. No public name changes. `webView`, `DEFAULT_INDEX` and the inner class keep their signatures, so any host code continues to work.

A test should pin down several cases. `tel:123` and `TEL:123` both make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent with the original URL. An `https` URL still returns whatever the default client returns and fires nothing. A missing handler logs and neither throws nor finishes the host. `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a `mailto:` failing URL does not start `SSOErrorActivity`, while the same code with an unlisted scheme, and any other error code with a listed one, still does.

@@ -7,9 +7,11 @@
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +30,18 @@
 import app.banking.helpers2.CommonUtils;
 import app.p2p.ui.SessionFragment;
 
+import java.util.Locale;
+
 public class MySettingsFragment extends SessionFragment {
 
     /**
      * Passed to showDialogById when the activity is created.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * URL schemes the WebView cannot load itself; links using them are handed to other apps.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
     public WebView webView;
 
 
@@ -88,6 +96,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalLink(failingUrl)) {
+                // A phone, mail or similar link reached the WebView without going through
+                // shouldOverrideUrlLoading; hand it off instead of treating it as a failure.
+                AppUtils.logMessage("MySettingsFragment", "onReceivedError => external link " + failingUrl);
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
+                openExternalLink(failingUrl);
+                return;
+            }
             view.loadUrl("about:blank");
             AppUtils.logMessage("MySettingsFragment", "onReceivedError => " + description);
             Intent intent = new Intent(AppUtils.appContext, SSOErrorActivity.class);
@@ -119,8 +137,42 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppUtils.logMessage("MySettingsFragment", url);
-            // Only logs the URL; the decision is left to the default WebViewClient.
+            if (isExternalLink(url)) {
+                // Phone, mail, map and store links cannot be shown here; let another app open them.
+                openExternalLink(url);
+                return true;
+            }
+            // Any other URL is left to the default WebViewClient.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Whether the url uses one of EXTERNAL_SCHEMES. The scheme's case is ignored.
+         */
+        private boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lowerUrl.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the url to whichever app handles its scheme. When no app does, the link is
+         * ignored and the settings page stays as it is.
+         */
+        private void openExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logMessage("MySettingsFragment", "No app to open " + url);
+            }
         }
     }
 
